When a void arrives without a host index, the completion step misreports what happened. An online void that the host declined shows the success screen, prints an approved receipt and returns success. A void whose host response never arrived prints a declined receipt without the Z3 result and returns the plain host error, so nobody learns that a reversal is outstanding. The screen and receipt should follow the host's answer alone. When a needed reversal cannot be sent because the host index is missing, the caller should get the existing failed-reversal error. Voids with a host index must behave as today.

The step has to settle two separate questions. The first is what the host said about the void: nothing arrived, some other error, a decline, or an approval. The second is whether a reversal can be sent, which needs a host index. The present conditions mix the two, because `inputHostIndex != null` sits in the same `if` as the test for a missing response and again in the same `if` as the test for a decline. A null index therefore changes the classification and not just the ability to reverse.

The decline case is the worse one. The condition is `(onlineVoid && isTransactionDeclined) && inputHostIndex != null && inputTransaction != null`. When the index is null, control falls into the `else`, and a comment there even admits that it is also reached in that situation. With a transaction present, that `else` shows `TRANSACTION_SUCCESS`, prints `APPROVED_TRANSACTION` and returns `Result.Success(inputTransaction)`. The merchant and the cardholder get an approval for a void the host refused.

Take an input with `errorCode` null, `hostIndex` null, and a transaction whose `authorisationResponseCode` is set and for which `isTransactionResponseNOTMatching()` returns true. Today `onlineVoid` and `isTransactionDeclined` are both true, but the index test is false, so the outcome is the success screen, an approved receipt and `Result.Success`. After the change the same input shows `TRANSACTION_DECLINED`, prints a declined receipt and returns `Result.Error(CompleteErrorCode.DO_REVERSAL_FAIL.errorCode)`.

The missing-response case goes wrong more quietly. Suppose `errorCode` is 12, `isUnableToReceiveResponse(12)` returns true, the transaction is present and `hostIndex` is null. Today the `else` branch prints a declined receipt from the unmodified `inputTransaction`, without the Z3 result that the printed copy is meant to carry, and returns `Result.Error(12)`. Under the new lines the Z3 copy is printed and the caller receives `DO_REVERSAL_FAIL`, because a reversal was needed and did not happen.

I considered keeping the host error code for that second case. However, when the index is present and finalisation fails, `doReversal` already discards the underlying error in favour of `DO_REVERSAL_FAIL`. A reversal that cannot even be attempted leaves the transaction in the same state as one that was attempted and failed, so giving both the same code is the consistent reading. It is a change that a caller can notice, so the request states it outright.

The natural home for the missing index is `doReversal` itself. I make its `hostIndex` parameter nullable and return the failed-reversal error at the top when it is null. The `hostIndex ?: return` form matches how this code already guards `inputTransaction`, and it smart-casts the parameter to `Int` for the finalisation call below. Neither caller then has to think about the index, which is how the two questions got mixed up in the first place.

Another option is to guess a host from elsewhere, for instance from the transaction, and send the reversal there. I reject that. Sending a financial message to a host inferred by this step is riskier than reporting that the reversal did not go out, and nothing in these lines says such an inference would be right. Reporting the failure leaves the decision to the caller, which probably knows more about the flow.

A null transaction also needs care, because both conditions currently test for it and each `else` handles it separately. With an error code present the step returns that code, and without one it returns `TransactionErrorCode.OTHER.ordinal`. I can express both as one guard before the `when`, using `inputErrorCode ?: TransactionErrorCode.OTHER.ordinal`. The returned values are the same as today, nothing is printed or shown in either case, and every later branch can treat the transaction as non-null.

With that guard in place, the conditions say only what they mean. The first becomes a plain call to `isUnableToReceiveResponse`, and the second becomes `onlineVoid && isTransactionDeclined`. The approved branch also loses one level of nesting, since it no longer has to ask whether there is a transaction. Its calls, their order and its return value stay as they are.

Both reversing paths do the same two things in the same order: they print a declined receipt and then call `doReversal`. They differ only in which transaction is printed. I put that pair into one private suspend function, `declineAndReverse`, with the printed transaction as a separate parameter that defaults to the one being reversed. The missing-response path passes its Z3 copy for the receipt and the unmodified transaction for finalisation, so the distinction in the existing comment survives.

Printing before reversing matters more now than before. If the index were checked first and the function returned early, a declined void without an index would produce no receipt at all. Because the receipt is printed first, the paper is right whether the reversal succeeds, fails or cannot be sent. The decline screen stays outside the helper, since only the host-decline path shows it, and I do not want the missing-response path to gain a screen as a side effect.

Some behaviour is deliberately left alone. A declined response with a null `authorisationResponseCode` still takes the approved branch, as the comment above `onlineVoid` says, because that is a rule about recognising online voids and has nothing to do with the host index. Host errors other than a missing response still print a declined receipt and pass their code back without a reversal. A decline whose reversal goes through still yields `Result.Success`. The comment explaining that needs a small correction, since a finalisation no longer always takes place in that branch.

The public surface does not move. `MainActivity` constructs the step and `VoidWorkflow` calls `execute`, and the signature of `execute` stays the same. What should still be checked is how the workflow reacts to `DO_REVERSAL_FAIL` for a void. It can already receive that code from a failed finalisation, so it probably needs nothing new.

Tests should pin the null-index cases first. A declined online void must show the declined screen, print `DECLINED_TRANSACTION`, never call `performTransactionFinalisation` and return `DO_REVERSAL_FAIL`. A missing response must print a transaction carrying Z3 and return the same error. Beside those, I would cover both cases with an index present, checking that the unmodified transaction is finalised, and both null-transaction cases, checking the returned codes and that nothing is printed.

@@ -40,6 +40,10 @@
     /**
      * Stops the EMV transaction first, then either reverses, fails with an error code, or returns
      * the approved transaction, printing a receipt on every path that has a transaction.
+     *
+     * The host's answer alone decides which outcome is shown and printed. The host index only
+     * decides whether a reversal can be sent: without it, a void that needs one ends in
+     * [CompleteErrorCode.DO_REVERSAL_FAIL].
      */
     suspend fun execute(input: VoidCompletionStepInput): Result<Transaction> {
 
@@ -61,13 +65,18 @@
 
         Logger.d("inputHostIndex: $inputHostIndex, inputErrorCode $inputErrorCode, inputTransaction invoice number: ${inputTransaction?.invoiceNumber}")
 
+        //Transaction information is not present, so there is nothing to print, reverse or return
+        if (inputTransaction == null) {
+            return Result.Error(inputErrorCode ?: TransactionErrorCode.OTHER.ordinal)
+        }
+
         return when {
             //The error code indicate there was an error from HOST, before we proceed we need to review if there was
             // an approved response from host
             inputErrorCode != null -> {
 
                 //Here the response from Host could not be received
-                if (HostCommunicationHelper.isUnableToReceiveResponse(inputErrorCode) && inputHostIndex != null && inputTransaction != null) {
+                if (HostCommunicationHelper.isUnableToReceiveResponse(inputErrorCode)) {
 
                     //Here we add a DECLINE since the host was not able to provide a well formed response
                     val declinedTransaction = inputTransaction.copy(
@@ -76,22 +85,17 @@
 
                     // Only the printed copy carries the Z3 result; the unmodified transaction is
                     // what gets finalised.
-                    printHandler.startPrintTransaction(
-                        inputtedTransaction = declinedTransaction,
-                        printingType = PrintReceiptType.DECLINED_TRANSACTION
+                    //Since we didn't receive a response we need to do a reversal
+                    declineAndReverse(
+                        printHandler = printHandler,
+                        hostIndex = inputHostIndex,
+                        transaction = inputTransaction,
+                        receiptTransaction = declinedTransaction
                     )
 
-                    //Since we didn't receive a response we need to do a reversal
-                    doReversal(hostIndex = inputHostIndex, inputTransaction = inputTransaction)
-
                 } else {
-                    //We can continue review the inputTransaction since it contains POS Transaction.
-
-                    inputTransaction ?: return Result.Error(inputErrorCode)
-
-                    // Errors other than a missing response, or a missing host index, get no
-                    // reversal. The declined receipt prints and the host error code is passed back
-                    // unchanged.
+                    // Errors other than a missing response get no reversal. The declined receipt
+                    // prints and the host error code is passed back unchanged.
                     printHandler.startPrintTransaction(
                         inputtedTransaction = inputTransaction,
                         printingType = PrintReceiptType.DECLINED_TRANSACTION
@@ -104,53 +108,67 @@
             else -> {
                 // An online void is recognised only by a non-null authorisation response code, so
                 // a declined response without one takes the approved branch.
-                val onlineVoid = inputTransaction?.authorisationResponseCode != null
-                val isTransactionDeclined =
-                    if (inputTransaction == null) false else inputTransaction.isTransactionResponseNOTMatching()
-                // The result of this branch is whatever the finalisation returns, so a declined
-                // void still yields Success when the reversal goes through.
-                if ((onlineVoid && isTransactionDeclined) && inputHostIndex != null && inputTransaction != null) {
+                val onlineVoid = inputTransaction.authorisationResponseCode != null
+                val isTransactionDeclined = inputTransaction.isTransactionResponseNOTMatching()
+                // The result of this branch is whatever the reversal returns, so a declined void
+                // still yields Success when the reversal goes through, and an error when it fails
+                // or cannot be sent.
+                if (onlineVoid && isTransactionDeclined) {
 
                     transactionUiKit.showTransactionResultScreen(
                         amount = inputTransaction.transactionAmount,
                         transactionResultCode = TransactionResultCode.TRANSACTION_DECLINED
                     )
 
+                    declineAndReverse(
+                        printHandler = printHandler,
+                        hostIndex = inputHostIndex,
+                        transaction = inputTransaction
+                    )
+                } else {
+
+                    //Print receipt
+                    transactionUiKit.showTransactionResultScreen(
+                        transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
+                    )
+
                     printHandler.startPrintTransaction(
                         inputtedTransaction = inputTransaction,
-                        printingType = PrintReceiptType.DECLINED_TRANSACTION
+                        printingType = PrintReceiptType.APPROVED_TRANSACTION
                     )
-                    doReversal(hostIndex = inputHostIndex, inputTransaction = inputTransaction)
-                } else {
-                    // Also reached when the host index is null, because the decline-and-reverse
-                    // branch needs it.
-                    if (inputTransaction == null) {
-                        //Transaction information is not present
-                        return Result.Error(TransactionErrorCode.OTHER.ordinal)
-                    } else {
 
-                        //Print receipt
-                        transactionUiKit.showTransactionResultScreen(
-                            transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
-                        )
-
-                        printHandler.startPrintTransaction(
-                            inputtedTransaction = inputTransaction,
-                            printingType = PrintReceiptType.APPROVED_TRANSACTION
-                        )
-
-                        //EVERYTHING was Approved so we don't need to trigger a REVERSAL. We can go ahead an return the SUCCESS TRANSACTION
-                        return Result.Success(inputTransaction)
-                    }
+                    //EVERYTHING was Approved so we don't need to trigger a REVERSAL. We can go ahead an return the SUCCESS TRANSACTION
+                    return Result.Success(inputTransaction)
                 }
             }
         }
     }
 
+    /**
+     * Prints the declined receipt from [receiptTransaction], then reverses [transaction]. The
+     * receipt comes first, so it is printed even when the reversal fails or cannot be sent.
+     */
+    private suspend fun declineAndReverse(
+        printHandler: PrintHandler,
+        hostIndex: Int?,
+        transaction: Transaction,
+        receiptTransaction: Transaction = transaction
+    ): Result<Transaction> {
+        printHandler.startPrintTransaction(
+            inputtedTransaction = receiptTransaction,
+            printingType = PrintReceiptType.DECLINED_TRANSACTION
+        )
+
+        return doReversal(hostIndex = hostIndex, inputTransaction = transaction)
+    }
+
     private suspend fun doReversal(
-        hostIndex: Int,
+        hostIndex: Int?,
         inputTransaction: Transaction
     ): Result<Transaction> {
+        //Without a host index the reversal cannot be sent, so it counts as failed
+        hostIndex ?: return Result.Error(CompleteErrorCode.DO_REVERSAL_FAIL.errorCode)
+
         // Any non-null error counts as failure, and its own code is replaced by DO_REVERSAL_FAIL.
         val isSuccessFinalization = hostAggregator.performTransactionFinalisation(
             hostId = hostIndex,
